Two tests in the LauncherFonts helper suite do not clean up reliably after themselves. The thread check test starts a HandlerThread and only quits it after its assertion, so when that assertion fails the looper thread keeps running for the rest of the suite. Nothing confirms the thread has actually stopped. The system property test assumes "lf.p" is unset when it begins and clears it unconditionally at the end. A value supplied from outside therefore breaks its first check and is wiped afterwards. Both tests should leave shared state exactly as they found it, pass or fail.

The file header says the only global state these tests touch is the "lf.p" system property, and that its test clears it in a finally block. That is not quite accurate. `checksFailWithTheirMessages` also starts a real `HandlerThread`, and a running thread with a looper is global state too. The header's cleanup story for the property also has a gap of its own.

Today the thread test creates `worker` and calls `worker.start()`. It then runs `assertFails` on `checkHandlerThread(new Handler(worker.getLooper()))` and calls `worker.quit()` on the next line. If that `assertFails` throws, `quit()` is never reached. That happens if the message is reworded, the exception type changes, or the check stops throwing. The worker's looper then keeps spinning on a live thread for every test that runs after this one in the same JVM. This is exactly the case where someone is already debugging a failure, and a stray thread makes it harder.

Even on the passing path, `quit()` only posts the request to stop. It returns before the thread has finished. The test never confirms that the worker actually ended, so a looper that ignores the quit would go unnoticed.

My plan for the thread is to put the `assertFails` call inside a try block and move `worker.quit()` into its finally block. After the quit I call `worker.join` with a bounded timeout, and after the finally block I add `assertFalse(worker.isAlive())`. I want a timeout rather than a bare `join()` so that a looper that never stops turns into an assertion failure instead of a hung build. The method already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling.

If the assertion inside the try fails and the join then times out, the finally block still completes normally and the original assertion error propagates. The liveness check only runs when the body passed, so it cannot hide the more useful message.

The property test has two problems of the same kind. Its first assertion, `assertEquals(70, getLongSystemProperty("lf.p", 70, 1, 10))`, relies on the property being unset, but nothing makes sure it is. Suppose the JVM is started with `-Dlf.p=5`. The call then parses "5", which lies inside 1..10, returns 5, and the test fails on its very first line for a reason that has nothing to do with parsing. Its finally block then calls `System.clearProperty("lf.p")` regardless, so the externally supplied "5" is gone for every later test in that JVM.

To fix this, I read the current value into a local before the try and then clear the property, so the first check really does observe the unset case. In the finally block I restore that saved value with `System.setProperty`, or clear the property when the saved value was null.

With the same `-Dlf.p=5` start, the new lines clear the property first. The default 70 comes back unchanged, the rest of the cases run as before, and the property reads "5" again when the method exits. In the ordinary case where nothing was set beforehand, `previous` is null. Clearing on entry is then a no-op and the finally block clears the property exactly as it does today, so behaviour in the common setup does not change.

I considered moving the property handling into JUnit `@Before`/`@After` methods. That would run the save and restore around every test in the class, even though only one test uses "lf.p". It would also split the test's setup from the assertions that depend on it. Keeping the save and restore inside the one method that needs it matches how the file already works: each test builds its own inputs and owns its own cleanup. The same argument keeps the worker's lifecycle local to `checksFailWithTheirMessages` rather than in a class-level rule.

None of the existing assertions change. Every message, type and boundary value checked in both tests stays as it is. The only new check is that the worker thread is no longer alive once it has been quit, which sharpens the test rather than loosening it. The comment about quitting stopping the looper is now wrong about how the stop is confirmed, so I reword it next to the finally block. The comment in the property test's finally block also has to describe restoring rather than only clearing.

Finally, the class header comment needs to be rewritten. It should say that two tests touch state that outlives them: the thread test with its `HandlerThread`, which is quit and joined in a finally block, and the property test with "lf.p", which is cleared on entry and restored afterwards. Otherwise the header keeps making a claim the file no longer matches.

@@ -3,9 +3,11 @@
  * groups are WorkData serialization and its reader, migration path search and the
  * migration-required check, precondition and thread checks with their exact messages, collection
  * and function-arity casts, lazy value modes, system property parsing with range limits, and reuse
- * of cancellable resumables plus segment lookup. Each test builds its own inputs. The only global
- * state touched is the "lf.p" system property, which its test clears in a finally block, and
- * assertFails is the shared helper for message checks.
+ * of cancellable resumables plus segment lookup. Each test builds its own inputs. Two tests touch
+ * state that outlives them: the thread check test starts a HandlerThread, which it quits and joins
+ * in a finally block, and the property test changes the "lf.p" system property, which it clears on
+ * entry and restores to its earlier value in a finally block. assertFails is the shared helper for
+ * message checks.
  */
 package hyperion;
 
@@ -167,11 +169,21 @@
         checkHandlerThread(new Handler(Looper.getMainLooper()));
         HandlerThread worker = new HandlerThread("worker");
         worker.start();
-        // The worker handler's looper belongs to another thread, so the check fails and names the
-        // current thread; quitting afterwards stops the worker's looper.
-        assertFails(IllegalStateException.class, "Must be called on worker thread, but got " + Thread.currentThread().getName() + ".",
-                () -> checkHandlerThread(new Handler(worker.getLooper())));
-        worker.quit();
+        try {
+            // The worker handler's looper belongs to another thread, so the check fails and names
+            // the current thread.
+            assertFails(IllegalStateException.class, "Must be called on worker thread, but got " + Thread.currentThread().getName() + ".",
+                    () -> checkHandlerThread(new Handler(worker.getLooper())));
+        } finally {
+            // Quitting runs even when the assertion above fails, so a failing run does not leave
+            // the worker's looper spinning for the rest of the suite. quit only asks the looper to
+            // stop, so join waits, with a bound, for the thread to end.
+            worker.quit();
+            worker.join(5000);
+        }
+        // The thread must have ended once its looper quit; a live thread here means the quit did
+        // not reach the looper.
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -228,9 +240,13 @@
 
     @Test
     public void systemPropertiesParseWithinRange() {
+        // The JVM may have been started with lf.p already set. Keep that value for the finally
+        // block and clear the property so the first check really sees it unset.
+        String previous = System.getProperty("lf.p");
+        System.clearProperty("lf.p");
         try {
-            // An unset property returns the default 70 unchanged even though it lies outside
-            // 1..10, so the range applies only to parsed values.
+            // The property is unset here, so it returns the default 70 unchanged even though 70
+            // lies outside 1..10; the range applies only to parsed values.
             assertEquals(70, getLongSystemProperty("lf.p", 70, 1, 10));
             // Long.MIN_VALUE has no positive counterpart, and it still parses.
             System.setProperty("lf.p", "-9223372036854775808");
@@ -254,8 +270,13 @@
             assertThrows(IllegalStateException.class, () -> getIntSystemProperty("lf.p", 5, 0));
             assertEquals(2097151, getIntSystemProperty("lf.p", 5, 8));
         } finally {
-            // Clearing the property keeps later tests from reading a leftover value.
-            System.clearProperty("lf.p");
+            // Restoring the earlier value, or clearing the property when there was none, keeps
+            // later tests from reading a leftover value and leaves a value set from outside intact.
+            if (previous == null) {
+                System.clearProperty("lf.p");
+            } else {
+                System.setProperty("lf.p", previous);
+            }
         }
     }
 
